Two point checks in the Mahjong core tests depend on what the seed happens to deal. The exact dealer tsumo payment is checked only when the hand holds no dora. The exhaustive draw test checks noten payments only if one to three seats end up tenpai, and it lets the core itself say which seats those are. A scoring mistake could pass unnoticed. Both settlements should be checked against fixed figures whatever the deal, and the draw should cover every combination of tenpai and noten seats. All existing checks must stay.

The weakness is in what these tests assert, not in the play they drive. In the tsumo test the only literal payment sits behind `if (score.getDoraHan() == 0)`. If the indicator for that seed matches a tile in the winning hand, the line does nothing and the test still passes. The remaining point checks subtract `score.getTsumoNonDealerPayment()` from 25000 for each paying seat and add three times it for the winner, so they show that the reported payment is transferred, not that it is the right amount.

A concrete case makes this plain. Suppose the deal gives one dora, so the hand is worth four han at 20 fu. If the core still reported 1300, the condition would be false, no figure would be compared, and each paying seat would be expected at 23700, which is exactly where the wrong payment puts it. With the figure taken by dora count, the expected payment for one dora is 2600 and the reported 1300 fails.

The exhaustive draw test has the same fault in another form. Its expected points come from `game.isTenpaiAtDraw(seat)`, so the core decides which seats ought to be paid. When no seat or all four are tenpai, the other branch only expects 25000 everywhere. If the core wrongly judged every hand noten, it would move no points, and that branch would accept the result.

For the tsumo I considered hunting for a seed without dora and dropping the condition. That would pin one number, but it would tie the test to the shuffle even more tightly, and a change in how the wall is built could break it for no good reason. The possible outcomes are few enough to state outright. The completed hand holds two 4m and two 2s and no other tile twice, so a single indicator adds at most two han.

That gives three, four or five han. For a dealer at 20 fu, three han is 1300 from each seat, four han is 2600 after rounding 2560 up, and five han is a mangan at 4000. An array indexed by `getDoraHan()` says this directly. The hand is built without riichi or kan, so I expect no further indicators to count. If the core ever reported more than two dora here, the lookup would throw, and that is a fair failure.

For the draw, the answer has to be known before the core gives it, so I rig the hands. `TANYAO_WAIT` is already a tenpai hand waiting on 4m or 7m. The noten counterpart is the run from one to nine pin plus one of each wind. That is three complete sets and four lone honours, and a single tile can only pair one of them, so it is plainly not waiting on anything.

I set the hands right after the deal and play the whole round from there, instead of rigging them just before the last discard. Every seat throws what it draws and nobody calls or wins, so a seat ends the round on exactly the thirteen tiles it was given. This also lets the round finish by the same route as the existing draw test, with the same seed and so the same number of draws. That seed already has to reach an exhaustive draw for the present test to hold.

The dealer needs a drawn tile to throw first, and I give it 6m. That completes neither hand: `TANYAO_WAIT` becomes 2-3-4-5-6-6m beside its other sets and its 2s pair, which still does not split into two runs. Since it is not a wind, it also cannot start any rule about four equal wind discards, should the core have one. Four seats holding the same hand use more copies of some tiles than a real set has. The tenpai judgement probably looks only at a seat's own tiles, so this should not matter, but it is the one assumption worth confirming when the test first runs.

Sixteen combinations are cheap, so I cover them all instead of one per count. That also catches a mistake tied to a particular seat, for example the dealer being treated differently. With seats 0 and 2 tenpai, the expected points are 26500, 23500, 26500 and 23500. With only seat 0 tenpai they are 28000 and three times 24000, and with seats 0 to 2 tenpai they are 26000 three times and 22000.

I write the gains and losses as two small arrays indexed by the number of tenpai seats, because dividing 3000 again would only repeat the sum the core presumably does. Each seat is also checked for `isTenpaiAtDraw` against the rigged hand, so a wrong judgement and a wrong payment show up as separate failures. A message with the combination and the seat is needed, since a bare mismatch inside two nested loops would be hard to place.

The existing draw test stays, including its check that the points sum to 100000, since it still exercises hands as they were dealt. Its loop and the one in the tsumo test hold the same discard-or-pass step, and the new test needs it a third time, so I move that step into one private helper, with a second one that plays to the end of the round. The limit of 1000 actions moves along with it, so a round that never ends still stops and fails on the end reason.

What callers use does not change. The table tests take `TANYAO_WAIT` and `setHand` from this class, and both keep their present form and contents. The comment saying the exact figure is checked only without dora becomes false, so it gives way to one explaining the three figures, and the branch for no payment gains a remark on where the payments are always checked.

@@ -51,6 +51,25 @@
 
     /** 2-3-4m 3-4-5p 6-7-8s 2-2s 5-6m: tanyao and pinfu, waiting on 4m or 7m. */
     static final int[] TANYAO_WAIT = {1, 2, 3, 11, 12, 13, 23, 24, 25, 19, 19, 4, 5};
+
+    /** 1-2-3p 4-5-6p 7-8-9p and one of each wind: no single tile completes it, so it is noten. */
+    private static final int[] NOTEN_HAND = {9, 10, 11, 12, 13, 14, 15, 16, 17, 27, 28, 29, 30};
+
+    /** Plays one step without calls or wins: throws the drawn tile, or passes every open reaction. */
+    private static void playStep(MahjongGameCore game) {
+        if (game.getPhase() == MahjongGameCore.Phase.WAITING_FOR_DISCARD) {
+            game.discard(game.getCurrentSeat(), game.getPlayer(game.getCurrentSeat()).getConcealedTiles().size());
+        } else {
+            game.passRemainingReactions();
+        }
+    }
+
+    /** Plays such steps until the wall runs out; the 1000-action cap stops a round that never ends. */
+    private static void playUntilRoundEnds(MahjongGameCore game) {
+        for (int actions = 0; game.getPhase() != MahjongGameCore.Phase.ROUND_ENDED && actions < 1000; actions++) {
+            playStep(game);
+        }
+    }
 
     /** Seat 0 holds the drawn 7m to discard; seat 2 can pon it and seat 3 can ron it. */
     static MahjongGameCore sevenManDiscard() {
@@ -151,11 +170,7 @@
         while (game.getTurnNumber() < 4 || game.getCurrentSeat() != 0) {
             // Every seat discards its drawn tile and passes reactions until the turn number
             // reaches 4 and seat 0 is to play again.
-            if (game.getPhase() == MahjongGameCore.Phase.WAITING_FOR_DISCARD) {
-                game.discard(game.getCurrentSeat(), game.getPlayer(game.getCurrentSeat()).getConcealedTiles().size());
-            } else {
-                game.passRemainingReactions();
-            }
+            playStep(game);
         }
         // The drawn 4m turns 5-6m into 4-5-6m, which finishes the hand, so tsumo is allowed.
         setHand(game, 0, MahjongTileType.MAN_4, TANYAO_WAIT);
@@ -164,9 +179,11 @@
         // Menzen tsumo, tanyao and pinfu: 3 han, 20 fu.
         assertEquals(3, score.getYakuHan());
         assertEquals(20, score.getFu());
-        // Three han and 20 fu for the dealer is 1300 from each other seat. Dora would raise it, so
-        // the exact figure is checked only when there are none.
-        if (score.getDoraHan() == 0) assertEquals(1300, score.getTsumoNonDealerPayment());
+        // Three han and 20 fu for the dealer is 1300 from each other seat. Each dora adds a han:
+        // 2600 at four, a mangan's 4000 at five. One indicator matches at most two tiles of this
+        // hand (the two 4m or the two 2s), so these figures cover every deal.
+        int[] paymentByDora = {1300, 2600, 4000};
+        assertEquals(paymentByDora[score.getDoraHan()], score.getTsumoNonDealerPayment());
         assertEquals(MahjongGameCore.EndReason.WIN, game.getEndReason());
         for (int seat = 1; seat < 4; seat++) {
             assertEquals(25000 - score.getTsumoNonDealerPayment(), game.getPlayer(seat).getPoints());
@@ -179,15 +196,8 @@
     @Test
     public void exhaustiveDrawSettlesTenpaiPayments() {
         MahjongGameCore game = newRound(424242L);
-        // Every seat discards its drawn tile and passes every reaction until the wall runs out;
-        // the 1000-action cap stops the loop if the round never ends.
-        for (int actions = 0; game.getPhase() != MahjongGameCore.Phase.ROUND_ENDED && actions < 1000; actions++) {
-            if (game.getPhase() == MahjongGameCore.Phase.WAITING_FOR_DISCARD) {
-                game.discard(game.getCurrentSeat(), game.getPlayer(game.getCurrentSeat()).getConcealedTiles().size());
-            } else {
-                game.passRemainingReactions();
-            }
-        }
+        // The hands stay as dealt, so the seed decides which seats are tenpai at the end.
+        playUntilRoundEnds(game);
         assertEquals(MahjongGameCore.EndReason.EXHAUSTIVE_DRAW, game.getEndReason());
         assertEquals(0, game.getWall().getRemainingLiveTiles());
         // The mask holds one bit per tenpai seat, so bitCount is the number of tenpai seats.
@@ -202,12 +212,41 @@
                 // tenpai seat gains 1000 and the noten seat pays 3000.
                 assertEquals(game.isTenpaiAtDraw(seat) ? 25000 + 3000 / tenpai : 25000 - 3000 / (4 - tenpai), points);
             } else {
-                // With no tenpai seats, or all four, no points change hands.
+                // With no tenpai seats, or all four, no points change hands. A seed that lands here
+                // checks no payment; the rigged rounds in the next test always do.
                 assertEquals(25000, points);
             }
         }
         // Payments only move points between seats, so the sum stays 4 × 25000.
         assertEquals(100000, total);
+    }
+
+    @Test
+    public void exhaustiveDrawPaysEveryCombinationOfTenpaiSeats() {
+        // What each tenpai seat gains and each noten seat pays, indexed by the number of tenpai seats.
+        int[] gains = {0, 3000, 1500, 1000, 0};
+        int[] losses = {0, 1000, 1500, 3000, 0};
+        // Bit n of rigged makes seat n tenpai, so sixteen values cover every combination.
+        for (int rigged = 0; rigged < 16; rigged++) {
+            MahjongGameCore game = newRound(424242L);
+            for (int seat = 0; seat < 4; seat++) {
+                // The dealer needs a drawn tile to throw first; 6m completes neither hand.
+                MahjongTileType drawn = seat == 0 ? MahjongTileType.MAN_6 : null;
+                setHand(game, seat, drawn, (rigged & (1 << seat)) != 0 ? TANYAO_WAIT : NOTEN_HAND);
+            }
+            // Drawn tiles are always thrown, so each seat ends the round on the hand it was given.
+            playUntilRoundEnds(game);
+            assertEquals(MahjongGameCore.EndReason.EXHAUSTIVE_DRAW, game.getEndReason());
+            int tenpai = Integer.bitCount(rigged);
+            assertEquals(tenpai, Integer.bitCount(game.getDrawTenpaiMask()));
+            for (int seat = 0; seat < 4; seat++) {
+                String message = "rigged " + rigged + ", seat " + seat;
+                boolean expectTenpai = (rigged & (1 << seat)) != 0;
+                assertEquals(message, expectTenpai, game.isTenpaiAtDraw(seat));
+                int expected = expectTenpai ? 25000 + gains[tenpai] : 25000 - losses[tenpai];
+                assertEquals(message, expected, game.getPlayer(seat).getPoints());
+            }
+        }
     }
 
     @Test
